The following flow gives no diagnostics when events go missing. If the flow cannot accept a follow or unfollow message, the event disappears without a trace. Nothing records that a collection started with no user signed in, or that the sign-in state changed before it closed, although both decide whether "users.me.securities" is subscribed or unsubscribed. Please make these situations traceable in the logs, with real losses standing out from harmless ones and without writing the user's securities to the log. The emitted events and the calls to the subscription manager must stay as they are.

Both socket handlers end in a bare `trySend`. That call never suspends and never throws for a full or closed channel; it returns a `ChannelResult`, and the present code ignores it. A `Followed` or `Unfollowed` event that the channel refuses is therefore lost silently. The consequence is probably a watchlist that still shows an unfollowed security or lacks a new one, with nothing to tell a lost event from a message the server never sent.

A refusal has two causes of very different weight. If the buffer is full, the collector is too slow and a live event is really lost, which deserves a warning. If the channel is closed, the message has arrived while collection was ending, before `removeEventHandler` took effect, and nobody wants it any more. `onFailure` covers both and hands over an exception that is null for a full buffer and non-null for a closed channel. `logDroppedEvent` uses that difference to choose between WARNING and FINE. Checking only `isSuccess` would put the harmless case at the same level as the real one.

The second gap is the sign-in state. `userSession.user` is read once when collection starts and again when it closes, and each read picks between the topic name and null. The two reads can disagree, and today nothing shows it. I keep the first answer in `startedSignedOut`, a local value that belongs to one collection, and compare it with the second read inside `awaitClose`. A mismatch is logged at INFO, because signing in or out is normal behaviour but explains missing events or a topic that is not unsubscribed by name. Ordinary subscribing and unsubscribing go to FINE. I considered reacting to the mismatch, for instance by unsubscribing by name after a sign-out, but the comment above that branch describes `unsubscribe(null)` as the known result, so I only report it.

For the logger I choose `java.util.logging` over `android.util.Log`. The helper is also constructed in a local unit test for the watchlist widget, where the Android stub methods may throw unless the build is configured to return defaults. The Java logger works on a plain JVM, and on Android its records should reach logcat, with FINE probably hidden by default. The name "FollowingSubscription" has 21 characters, which keeps it within the 23-character limit that older Android versions place on log tags.

The logger and `logDroppedEvent` sit at top level and not in the class. `FollowingEventHandler` calls `emitKeyEvent` with just the channel and the `KeyMessage`, so the unfollow handler should go on needing only the channel. A member function would make it capture the helper as well. `onFailure` also returns the same `ChannelResult`, so the last expression in each handler keeps its type.

Take a `KeyMessage` whose key is "ABC123" that arrives while the buffer is full. Under the present lines the result of `trySend` is discarded and nothing is recorded. Under the new lines the event is still dropped, but a warning reads "Unfollowed event dropped because the flow's buffer is full". The key is left out on purpose, since it would reveal what the user follows. Now take a user who is signed in at the start and signed out at close. `subscribe("users.me.securities")` and later `unsubscribe(null)` run in both versions, but the new lines also log that the user signed out during collection.

A test can attach a `Handler` to the "FollowingSubscription" logger. It should pin one warning when a stalled collector has filled the buffer, no warning for a message delivered after cancellation, and the INFO record for each direction of a sign-in change. It should also check that the arguments passed to the subscription manager are the same as before and that no security identifier appears in any message.

@@ -13,9 +13,28 @@
 import app.socket.event.Unfollowed
 import com.tormetor.android.stocks.common.network.socket.SocketListener
 import com.tormetor.android.stocks.common.network.socket.WebSocketSubscriptionManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.callbackFlow
 import socket.callbacks.SocketEventListener
+
+// Top level, so that the socket handlers can log without holding a reference to the helper.
+private val logger: Logger = Logger.getLogger("FollowingSubscription")
+
+/**
+ * Reports an event that the flow did not accept. [cause] is null when the buffer is full. It is
+ * set when the channel is already closed, which is harmless for a message that arrives late.
+ * The security is left out of the message, because it shows what the user follows.
+ */
+private fun logDroppedEvent(event: String, cause: Throwable?) {
+    if (cause == null) {
+        logger.warning("$event event dropped because the flow's buffer is full")
+    } else {
+        logger.log(Level.FINE, "$event event dropped because the flow is closed", cause)
+    }
+}
 
 class FollowingSubscriptionHelper(
     private val webSocketController: SocketListener,
@@ -27,6 +46,7 @@
         val followEventHandler = SocketEventListener<FollowedSecurityMessage> {
             val securityId = it.followedSecurity
             trySend(Followed(security = securityId))
+                .onFailure { cause -> logDroppedEvent("Followed", cause) }
         }
 
         val unfollowEventHandler = SocketEventListener<KeyMessage> {
@@ -34,14 +54,18 @@
             // An unfollow carries only the key from the KeyMessage, and that key is passed on as
             // the isin.
             trySend(Unfollowed(isin = securityId))
+                .onFailure { cause -> logDroppedEvent("Unfollowed", cause) }
         }
 
         webSocketController.addEventHandler(FollowedSecurityMessage::class.java, followEventHandler)
         webSocketController.addEventHandler(KeyMessage::class.java, unfollowEventHandler)
 
-        if (userSession.user == null) {
+        val startedSignedOut = userSession.user == null
+        if (startedSignedOut) {
+            logger.info("No user is signed in, users.me.securities is not subscribed")
             subscriptionManager.unsubscribe(null)
         } else {
+            logger.fine("Subscribing to users.me.securities")
             subscriptionManager.subscribe("users.me.securities")
         }
 
@@ -52,8 +76,15 @@
             // The user is read again at close time, so a sign-out during collection leads to
             // unsubscribe(null) rather than the topic name.
             if (userSession.user == null) {
+                if (!startedSignedOut) {
+                    logger.info("User signed out during collection, topic not unsubscribed by name")
+                }
                 subscriptionManager.unsubscribe(null)
             } else {
+                if (startedSignedOut) {
+                    logger.info("User signed in during collection, topic was not subscribed here")
+                }
+                logger.fine("Unsubscribing from users.me.securities")
                 subscriptionManager.unsubscribe("users.me.securities")
             }
         }
